The local zip path of a sticker item goes stale. Once anything has asked for the path, it is frozen. If the id or file MD5 is set afterwards, as happens when an item is built by hand and filled in step by step, the item keeps pointing at the old location. A typical stale path is one ending in "null.zip". The item then keeps reporting that it needs a download, and removal deletes the wrong file.

The path should follow the current id and MD5. A path that a caller sets explicitly should still win until it is cleared.

Today getFilePath builds the zip location from the SDK action path, the id and the file MD5, and stores the result in mFilePath the first time it runs. Every later call returns that stored string unchanged. The inline comment says so outright: later changes to id or file MD5 are not picked up until setFilePath(null) clears the cache. The class header states the same constraint for callers: the id and MD5 must be set before the first call.

Both parse methods assign the id and file MD5 before anything reads the path, so they are unaffected. Items are also created with the no-argument constructor, though. The sticker page builds an XlpsActionItem that way, and the recorder configures items through setters such as setDiy and setClassifyId. For hand-built items, the order of setter calls and path reads is not enforced anywhere, so the path is easy to get wrong.

Here is a concrete case with action path P. An item gets setId("42"), and then something calls shouldDownload or toString-adjacent code that reads getFilePath. The cache now holds P/42/null.zip. Then setFileMd5("abc") arrives. Under the present lines, getFilePath still answers P/42/null.zip. shouldDownload keeps returning true even after P/42/abc.zip has been downloaded, and tryRemoveFile tries to delete a file that never existed while leaving the real zip behind. The download manager also opens new File(item.getFilePath()) after downloading, so it would look at the wrong file too. After the fix, the setFileMd5 call drops the cached value, and the next getFilePath returns P/42/abc.zip.

The cause is that mFilePath serves two roles. It holds a derived value that should follow id and MD5, and it also holds an override that a caller may set through setFilePath. The cache cannot tell the two apart, so it cannot safely discard itself. I want to keep both behaviours: a derived path that stays current, and an explicit path that is honoured as given.

One option the code suggests is to stop caching entirely and compute the path on every call unless an explicit one is stored. That works for the getters, but it changes toString. toString prints mFilePath directly, and today it shows the derived path once it has been computed. I would rather not alter what toString reports in the normal case, so I keep the cache and make it invalidatable. A private boolean records whether mFilePath came from setFilePath. setFilePath sets that flag to filePath != null, so passing null still hands control back to derivation, exactly as today. A small private helper clears mFilePath only when the flag is false, and setId and setFileMd5 both call it after assigning their field.

Another option is to have the setters recompute the path eagerly instead of clearing it. That would fill mFilePath even for items that never ask for a path, which changes toString for items that are only built through setters and displayed. Clearing is cheaper and leaves the lazy behaviour intact.

On edge cases: setting the same id again clears the cache needlessly, but the rebuild yields the identical string, so nothing observable changes. An explicit path survives setId and setFileMd5 on purpose, because a caller who pinned a location presumably wants it kept. getDownloadDir reads mId directly and is unaffected. tryRemoveFile now removes the zip at the current id and MD5, so a caller who wants the old file gone has to remove it before changing either value. That is the natural reading anyway. One visible difference is that toString shows mFilePath as null between a setter call and the next getFilePath. Today it would show the stale path there, which was misleading.

Comments also have to change so they stay true. The header sentence that demands id and MD5 be set before the first call no longer holds and should describe the new rule. The javadoc on mFilePath claims a non-null value is always returned as is, which is now only true for a given path. The inline comment in getFilePath about never picking up changes must also go. The new flag gets its own short javadoc in the file's style.

A test should pin down the following. First, a fresh item with setId("42") then getFilePath then setFileMd5("abc") yields a path ending in /42/abc.zip. Second, the same item given setFilePath("/x/y.zip") keeps returning "/x/y.zip" across later setId and setFileMd5 calls. Third, after setFilePath(null), the path is derived again from the current values. A fourth case should confirm that parsed items, whose fields are all set before any read, produce the same path as before. I also want shouldDownload to flip to false once a file exists at the rebuilt location.

No public name changes, and every caller keeps compiling. parseJSONArray and parseItemFromStr write fields directly, not through setters, so they are untouched and still produce the same items.

@@ -4,7 +4,8 @@
  * file_url, while parseJSONArray reads the category feed's keys and stamps each item with its
  * category id and name. Local storage sits under the SDK action path in a folder named by id,
  * holding a zip named by the file MD5. shouldDownload and tryRemoveFile both build on getFilePath,
- * which caches the path once computed, so the id and MD5 must be set before its first call.
+ * which caches the derived path; changing the id or MD5 afterwards drops that cache, while a path
+ * given through setFilePath is kept until setFilePath(null).
  */
 package com.sensetime.stmobile.action;
 
@@ -43,10 +44,15 @@
     private String mType;
     private String mSign;
     /**
-     * Once non-null, getFilePath returns this value as is instead of rebuilding it from id and
-     * MD5.
+     * Either a path given through setFilePath, or the path getFilePath last derived from id and
+     * MD5. A derived path is dropped when the id or MD5 changes; a given path stays until
+     * setFilePath(null).
      */
     private String mFilePath;
+    /**
+     * True while mFilePath holds a path given through setFilePath rather than a derived one.
+     */
+    private boolean mIsFilePathGiven = false;
     private long mOrderBy;
     private long mClassifyId;
     private String mClassifyName;
@@ -153,11 +159,20 @@
         //文件名为Md5
         //路径为path/Id/Md5.zip
         if (mFilePath == null) {
-            // Computed only once; later changes to id or file MD5 are not picked up until
-            // setFilePath(null) clears the cache.
+            // Cached until the id or file MD5 changes, or until setFilePath replaces it.
             mFilePath = SdkConfig.getActionPath() + "/" + mId + "/" + mFileMd5 + ".zip";
         }
         return mFilePath;
+    }
+
+    /**
+     * Forgets a derived path so the next getFilePath call rebuilds it from the current id and
+     * MD5; a path given through setFilePath is left alone.
+     */
+    private void dropDerivedFilePath() {
+        if (!mIsFilePathGiven) {
+            mFilePath = null;
+        }
     }
 
     public String getFileUrl() {
@@ -257,10 +272,13 @@
 
     public void setFileMd5(String fileMd5) {
         mFileMd5 = fileMd5;
+        dropDerivedFilePath();
     }
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        // null hands the path back to getFilePath, which derives it again from id and MD5.
+        mIsFilePathGiven = filePath != null;
     }
 
     public void setFileUrl(String fileUrl) {
@@ -269,6 +287,7 @@
 
     public void setId(String id) {
         mId = id;
+        dropDerivedFilePath();
     }
 
     public void setImageMd5(String imageMd5) {
